When a voice clip fails to play, nothing records which clip failed or why. Setup failures only reach stderr without the URL, and MediaPlayer error callbacks drop their codes entirely. Failures should land in logcat with the clip's URL and error codes, so broken messages can be traced.

Today every caught exception in the player goes to `e.printStackTrace()`. On a device that output is easy to miss, and it never says which clip was involved. In `playUrl` the catch then calls `stop()`, which sets `mUrl` to an empty string, so the URL that failed is gone right away. `onError` is worse. It receives `what` and `extra` from MediaPlayer and ignores both. Its first call is `onCompletion(mp)`, which also clears `mUrl`, so neither the clip nor the error codes survive anywhere.

I want one log line per failure, written to logcat with `android.util.Log`. I will add a `TAG` constant next to the other fields. In the three catch blocks of `playUrl` and `playUrlOther`, `Log.e(TAG, message, e)` replaces `printStackTrace`. The message names the URL, and the stack trace still appears in logcat, so nothing that was printed before is lost. I considered keeping `printStackTrace` and adding the log line beside it, but that prints every trace twice. The catch in `initPlayer` stays as it is. It calls `stop()` first, which clears `mUrl`, so it has nothing clip-specific to report.

Order matters in `onError`. The log call has to come before `onCompletion(mp)`, because that call blanks `mUrl`. Writing the codes as raw integers keeps the line simple and matches what platform documentation uses. The return value and the listener callbacks stay exactly as they are. In `playUrl`, `mUrl` is assigned before the `try`, so the catch still holds the requested URL when it logs, and `stop()` runs afterwards as before. The same holds in `playUrlOther`, but only for its second catch. Its first catch covers player construction, before any URL is set.

Take a setDataSource call on a missing local path such as `/x/a`. Today it prints an anonymous IOException trace and stops. With the change, logcat shows "playUrl failed for /x/a" together with that trace. For an asynchronous failure with what=1 and extra=-1004, the code today records nothing. Afterwards it logs "onError what=1 extra=-1004 url=" followed by the clip URL. Existing tests keep their event order, because only logging changes. A test could check that `onError` logs the URL before state is cleared.

@@ -13,11 +13,14 @@
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.vv.lkbasecomponent.base.app.LKBaseApplication;
 import cc.vv.lkbasecomponent.util.LKSPUtil;
 
 public class IMVoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "IMVoicePlayer";
 
     private static IMVoicePlayer mInstance;
 
@@ -104,7 +107,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before stop() clears mUrl, so the failing clip is named.
+            Log.e(TAG, "playUrl failed for " + mUrl, e);
             // A bad source or a prepare failure releases everything and tells the new listener
             // onStop, since mPlayerInter was already switched.
             stop();
@@ -129,7 +133,7 @@
             this.mMediaPlayer.setOnCompletionListener(IMVoicePlayer.this);
             this.mMediaPlayer.setOnErrorListener(IMVoicePlayer.this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playUrlOther could not create player for " + url, e);
         }
         // A listener still held after stop, for example one kept by onCompletion, is told onStop
         // here. An empty url returns with the new player created but given no source.
@@ -151,7 +155,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playUrlOther failed for " + mUrl, e);
         }
     }
 
@@ -236,6 +240,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // onCompletion clears mUrl, so the failing clip and the error codes are logged first.
+        Log.e(TAG, "onError what=" + what + " extra=" + extra + " url=" + mUrl);
         // Normally onCompletion releases the player and fires onCompletion, stop then finds
         // nothing left, and the listener gets onError last.
         onCompletion(mp);
